A faded fence that has been waterlogged still counts as flammable. The flammability hook on the block reports 5 for every state and face, so a fence standing in water is treated as burnable and as fuel for nearby fire exactly like a dry one. A fence full of water should not burn. While the fence is waterlogged it should report no flammability, and a dry fence should keep behaving exactly as it does today. The class description and the hook's own comment should then describe the real behaviour.

The block's getFlammability override is a single return of 5. It ignores the state it is given, the world, the position and the face. The comment above it says as much, and the class header sums it up as flammability being "fixed at 5". Most of the time that is what a wooden-style fence wants, but it misses one state the fence can actually be in.

CustomBlock extends FenceBlock, and fences in this version belong to the four-way family of blocks. That family carries a waterlogged boolean property next to the four connection properties. Players can place the faded fence in water or fill it with a bucket, and it then sits in a state where that property is true. Because the override never looks at the state, such a fence still tells the Forge fire logic that it has flammability 5.

That matters because Forge probably uses this number in two ways. It is the chance that fire next to the block catches on it and destroys it, and it decides whether the block counts as flammable at all, which probably comes from a default that checks for a value above zero. The Forge default this override replaces probably already returns 0 for waterlogged states. So a hard-coded 5 keeps the fixed value the block wants but also loses that guard. The bug lives only in this hook: the connection logic in func_220111_a and the drop fallback in func_220076_a have nothing to do with fire and stay as they are.

The narrowest fix is to read the waterlogged property from the state inside getFlammability and return 0 when it is true, falling through to 5 otherwise. The property is inherited, so I can refer to it as field_204514_e without a new import, and read it with the state's property getter func_177229_b. That getter returns a boxed Boolean that unboxes cleanly in an if condition. Every state handed to this method belongs to this block, so the property is always present and I do not need a presence check first.

I thought about two other approaches. One is to drop the override entirely and let the Forge default decide, but then a dry fence would probably report 0 too. The block is never registered in the vanilla fire table, so it would stop burning altogether, which is a bigger behaviour change than the bug calls for. The other is to also override the fire spread speed hook, but the block does not override that today. Adding it would introduce new fire behaviour rather than fix the existing flammability value, so I leave it alone.

Here are two concrete states. For a fence with waterlogged false, in any direction and with any connections, the method returns 5 today and still returns 5 afterwards, so dry fences burn as before. For the same fence with waterlogged true, the method returns 5 today and will return 0. The face argument still does not matter in either case: a waterlogged fence reports 0 on all six faces, and a dry one reports 5 on all six.

Edge cases are few. The connection properties north, east, south and west play no part in the new check, so an isolated post and a fully connected run behave the same. A fence that is waterlogged and later drained changes state back to waterlogged false, and since the method reads the state on every call, it reports 5 again from then on with nothing cached in between. Nothing outside this file calls the method by name. The signature stays identical, so Forge keeps dispatching to it as before.

The comments have to follow the code. The class header's sentence about flammability being fixed at 5 becomes false, so it should say 5 while dry and 0 while waterlogged. The javadoc on getFlammability, which says it returns 5 for every face, needs the same qualification. A short inline note on the new branch should say why water cancels the value. The sentence about drops in the header stays as it is, since that behaviour does not change.

A test should pin down both branches on the same block. Take the default state and confirm getFlammability gives 5 for each direction. Then set the waterlogged property to true on that state and confirm it gives 0 for each direction. A game test could also place the fence in water next to fire and check it survives, while a dry fence beside the same fire can still be consumed.

@@ -3,7 +3,8 @@
  * attaches to a neighbouring state. It attaches to another FenceBlock that passes a reference
  * comparison with this block's field, and to a fence gate that passes FenceGateBlock's static
  * check for the face. It also attaches to any block passing the negated static check, but only
- * when checkattach is set. Flammability is fixed at 5 and drops fall back to the fence itself.
+ * when checkattach is set. Flammability is 5 while the fence is dry and 0 while it is
+ * waterlogged, and drops fall back to the fence itself.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -66,9 +67,13 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
 		}
 		/**
-		 * Forge hook that returns 5 for every face.
+		 * Forge hook that returns 5 for every face while the fence is dry. A waterlogged fence
+		 * returns 0 for every face, so it is not treated as flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water held in the fence's own block space keeps fire from catching on it.
+			if(state.func_177229_b(field_204514_e))
+				return 0;
 			return 5;
 		}
 		@Override
